Today the function's kind is a bare integer, 0 to 3 plus "anything else", and the only way to learn whether a pair of arguments suits a function is to call it and catch the ClassCastException. Code that builds these functions or hands them arguments, such as a pool that receives one together with a serial descriptor, has no way to name the kinds or to check arguments up front. Callers should be able to refer to each kind by a readable name, ask which argument types a kind expects, and check a pair of arguments before invoking.

The invoke method switches on the integer kind. It casts o1 and o2 to whatever that branch needs: RoutedAction and RouteIntent for 0, two FocusStateValue for 1, SerialDescriptor and a Number index for 2, and two KotlinTypeRef for 3 and for the default branch. Nothing outside invoke records that mapping. A caller that gets a DispatchFunction can only cast-and-hope, and the class comment itself warns that the wrong pairing fails with ClassCastException. The kind values are also magic numbers. A reader of a constructor call with a trailing 2 has to open this class to learn that it means the required-but-nullable check.

I want named constants for the kinds and a way to ask about argument fit without running the operation. I am adding public static final ints: KIND_ROUTE, KIND_FOCUS_CHANGE, KIND_REQUIRED_NULLABLE, KIND_STRICT_SUBTYPE and KIND_TYPE_EQUALITY. Their values are 0 to 4, so every existing constructor call keeps its meaning. The switch labels in invoke use the same constants. That keeps the names and the dispatch from drifting apart, and since they are compile-time constants the switch compiles exactly as before. KIND_TYPE_EQUALITY gets the value 4. It is only a name for something that already lands in the default branch. Its comment says that any kind outside 0 to 3 behaves the same way, so nobody mistakes the default for a closed range.

Next comes a static argumentTypes(int kind) that returns the two expected classes in argument order. It uses its own switch over the same constants, with a default that returns the KotlinTypeRef pair. So kind 7, which invoke sends to type equality, reports the same types that branch casts to. I also considered an instance-only method. A static one lets code that is about to construct a function ask about a kind it has not built yet.

On top of that comes an instance method accepts(o1, o2). It checks each argument against argumentTypes(this.kind) with Class.isInstance, and it treats null as fitting. Treating null as fitting matters. A cast of null never throws ClassCastException, so a null-rejecting accepts would claim a mismatch that invoke does not have. For kind 2 a null descriptor still ends in NullPointerException at descriptor.getClass(). accepts answers only the type question, and its doc comment says null fits any type so nobody reads it as a promise that invoke succeeds. The receiver is left out. It is fixed at construction, so it is not something a caller picks per call.

I decided against doing the check inside invoke and throwing a friendlier exception. That would change exceptions that callers get today, and the task is to add a query, not to change invoke. invoke keeps its casts, results and exceptions unchanged. Only the case labels change, from literals to the constants with the same values. The class comment about ClassCastException stays true, and so does the default-branch comment about kinds other than 0 to 3.

Here are some examples. For a function built with kind 2, invoking it with (descriptor, "3") throws ClassCastException at the cast to Number today, and it still does afterward. Calling accepts(descriptor, "3") on that function returns false, and accepts(descriptor, 3) returns true because a boxed Integer is a Number. argumentTypes(2) gives SerialDescriptor then Number. argumentTypes(7) gives KotlinTypeRef twice, matching the default branch. For kind 1, accepts(focusState, focusState) is true, and accepts(action, intent) is false, where invoke would fail casting the action to FocusStateValue.

A test should pin down that each named constant dispatches to the same branch as its old literal. For a few kinds it should check that accepts returns false exactly for pairs that make invoke throw ClassCastException on an argument cast and true for pairs that get past the casts. It should show that nulls are accepted, and that an out-of-range kind such as 9 reports the KotlinTypeRef pair. The constructor signature and the kind field are untouched, so existing construction sites keep compiling and behaving the same.

@@ -20,6 +20,42 @@
      */
     public final int kind;
 
+    /** Routes a RoutedAction and RouteIntent through the ActionRouter receiver. */
+    public static final int KIND_ROUTE = 0;
+    /** Reacts to an old and new FocusStateValue on the FocusHandlerNode receiver. */
+    public static final int KIND_FOCUS_CHANGE = 1;
+    /** Records whether a SerialDescriptor element at an index is required yet nullable. */
+    public static final int KIND_REQUIRED_NULLABLE = 2;
+    /** Tests whether the first KotlinTypeRef is a strict subtype of the second. */
+    public static final int KIND_STRICT_SUBTYPE = 3;
+    /** Tests two KotlinTypeRef values for equality; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_TYPE_EQUALITY = 4;
+
+    /**
+     * Returns the argument types invoke expects for the given kind, first argument first.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case KIND_ROUTE:
+                return new Class<?>[]{RoutedAction.class, RouteIntent.class};
+            case KIND_FOCUS_CHANGE:
+                return new Class<?>[]{FocusStateValue.class, FocusStateValue.class};
+            case KIND_REQUIRED_NULLABLE:
+                return new Class<?>[]{SerialDescriptor.class, Number.class};
+            default:
+                return new Class<?>[]{KotlinTypeRef.class, KotlinTypeRef.class};
+        }
+    }
+
+    /**
+     * True when both arguments fit the types this function's kind expects. Null fits any type,
+     * since a cast of null never fails; it does not promise that invoke itself succeeds.
+     */
+    public boolean accepts(Object o1, Object o2) {
+        Class<?>[] types = argumentTypes(this.kind);
+        return (o1 == null || types[0].isInstance(o1)) && (o2 == null || types[1].isInstance(o2));
+    }
+
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int binaryVersion, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
@@ -31,12 +67,12 @@
         boolean z = false;
         Object owner = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_ROUTE:
                 RoutedAction action = (RoutedAction) o1;
                 RouteIntent intent = (RouteIntent) o2;
                 ActionRouter router = (ActionRouter) owner;
                 return ActionRouter.route(router, action, intent);
-            case 1:
+            case KIND_FOCUS_CHANGE:
                 FocusStateValue oldState = (FocusStateValue) o1;
                 FocusStateValue newState = (FocusStateValue) o2;
                 FocusHandlerNode node = (FocusHandlerNode) owner;
@@ -111,7 +147,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REQUIRED_NULLABLE:
                 SerialDescriptor descriptor = (SerialDescriptor) o1;
                 int index = ((Number) o2).intValue();
                 // getClass() dereferences the descriptor and the holder, so a null value throws
@@ -126,7 +162,7 @@
                 }
                 holder.flag = z;
                 return Boolean.valueOf(z);
-            case 3:
+            case KIND_STRICT_SUBTYPE:
                 KotlinTypeRef first = (KotlinTypeRef) o1;
                 KotlinTypeRef second = (KotlinTypeRef) o2;
                 first.getClass();
